The select adapter says nothing when a list goes wrong. A null list passed at construction just shows an empty screen. A null passed to setDataList only blows up later, far from the caller. Failures while creating or binding a row don't say which prototype, position or list size was involved, and taps with no listener or with a position past the current list leave no trace. Please have the adapter write useful log messages for these cases and for list replacement, without putting model contents in its messages. Results, exceptions and listener calls must stay as they are.

The adapter depends on things it does not control: a list handed in from outside, a prototype BaseViewHolder whose getInstance and initview do the real row building, and a listener that may or may not be set. When one of them misbehaves, the present lines either carry on quietly or let an exception out with no adapter context. Diagnosing a blank or crashing list then means guessing at the state the adapter was in.

The constructor turns a null list into an empty ArrayList. That is sensible for the user, but a screen with no data and a screen that received null look identical. A warning after the assignment separates the two, and the fallback itself remains. I don't warn about an empty list, because that is an ordinary state.

setDataList is less forgiving: it stores whatever it gets. With null, nothing happens at the call, and the NullPointerException appears when the size is next read through dataList.size(). By then the stack probably belongs to the layout pass and says nothing about who supplied the null. I log a warning with a fresh Throwable attached, so the trace points at the caller. Turning null into an empty list here as well is tempting, but it would change what callers get, and this work is only about making the failure explainable.

For a non-null list I want a debug message with the old and new sizes. Replacing five items with two gives "setDataList: 5 -> 2 items". There is a catch: if a caller mutates the list the adapter already holds and passes it again, both sizes are read from one object and come out equal, say "7 -> 7", which misleads. CouponsListActivity builds its adapter from coupons and later passes coupons to setDataList, so that situation is quite possible. The message therefore adds ", same list object" when the references match.

In onCreateViewHolder a failure can come from getInstance, from initview, or from wrapping the result in the nested ViewHolder. Today each of those escapes without naming the concrete prototype class. I put the three steps in one try block, catch RuntimeException, log the prototype type and the viewType with the exception, and throw the same object again. One catch is better than a separate check of the root view: asking the holder for its root view an extra time, purely to log, could have side effects in some implementation, which I would have to check.

One mistake there need not throw at the point where it is made. The surrounding comment says getInstance supplies a separate BaseViewHolder for every row, yet nothing notices if an implementation returns the prototype itself. Rows would then share one holder, and the symptom would probably look like wrong content or an odd view error later on. A reference comparison costs nothing, so I warn on it and let creation continue exactly as it would have.

Binding gets the same log-and-rethrow treatment. Take a list of three items and a bind for position 3. Currently dataList.get(3) throws an IndexOutOfBoundsException and the adapter adds nothing. With the new lines the log first reads "bind failed at position 3 of 3, model type null", followed by the prototype class, and then the same exception continues upward. If setData fails on a real model at position 1, the type in the message is that model's class instead. A null type can mean either a failed lookup or a null element, and the attached exception helps tell them apart.

Taps have two silent cases. Without a listener, the click runs only the instrumentation calls, so a forgotten setOnItemClickListenr looks like a dead row. A debug message covers that; the listener is optional, so a warning would be too loud. The comment above the click listener describes this case and has to mention the message too. The second case comes from the position being captured at bind time. If five items are replaced by two and row 4 is tapped before it is bound again, the listener receives 4 today with no hint that it is stale. Now a warning says "tap at position 4 is outside the list, size 2", and the listener still receives 4. I don't suppress the call, since that would be a behaviour change.

The logging must not cause failures of its own. While handling a bind error dataList may be null, and calling size() on it inside the catch would replace the original exception. Two small private helpers return the text "null" for a missing list or object, so the messages can always be built. The tap check tests for null before comparing sizes for the same reason.

I keep model contents out of the message text, because a model in this app may well hold a user's financial details. Class names, positions and sizes are enough to find the fault. The attached exceptions carry whatever text they already have. I use the platform's android.util.Log with a single tag of 21 characters, which stays inside the 23-character limit older Android versions apply in some calls. Successful binds are not logged, since scrolling would bury the useful messages.

A test should pin that behaviour survives: a failing initview or setData surfaces the identical exception object, a null constructor list still yields zero items, and a tap still delivers the bound position even when the list has shrunk. It should also check that returning the prototype from getInstance warns without stopping creation. Plain JVM tests need the platform Log class stubbed or default return values enabled, because these paths now call it.

@@ -7,6 +7,7 @@
 package cn.prilafen.android.billmanager.common.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class SelectRecyclerAdapter<Model> extends RecyclerView.Adapter<SelectRecyclerAdapter.ViewHolder<Model>> {
 
+    private static final String TAG = "SelectRecyclerAdapter";
+
     public BaseViewHolder<Model> viewholder;
     public List<Model> dataList;
     private CommonRecyclerAdapter.OnItemClickListener onItemClickListenr;
@@ -28,10 +31,20 @@
         // A null argument becomes an empty list, so getItemCount reports zero instead of
         // dereferencing null.
         this.dataList = datas == null ? new ArrayList<Model>() : datas;
+        if (datas == null)
+            Log.w(TAG, "created with a null list, showing no rows");
         this.viewholder = viewholder;
     }
 
     public void setDataList(List<Model> dataList) {
+        // A null list only throws later, when getItemCount reads it, so the caller's stack is
+        // logged here.
+        if (dataList == null)
+            Log.w(TAG, "setDataList got null, getItemCount throws until a list is set",
+                    new Throwable("setDataList caller"));
+        else
+            Log.d(TAG, "setDataList: " + sizeOf(this.dataList) + " -> " + sizeOf(dataList)
+                    + " items" + (dataList == this.dataList ? ", same list object" : ""));
         this.dataList = dataList;
     }
 
@@ -44,24 +57,51 @@
         // The viewholder field only acts as a factory: getInstance supplies a separate
         // BaseViewHolder for every row, and initview receives the parent before the root view is
         // handed to RecyclerView.ViewHolder.
-        BaseViewHolder<Model> viewHolder = viewholder.getInstance();
-        viewHolder.initview(parent);
-        return new ViewHolder(viewHolder);
+        // A failure is logged with the prototype's type and then thrown on unchanged.
+        try {
+            BaseViewHolder<Model> viewHolder = viewholder.getInstance();
+            if (viewHolder == viewholder)
+                Log.w(TAG, "getInstance of " + typeName(viewholder)
+                        + " returned the prototype itself, rows will share it");
+            viewHolder.initview(parent);
+            return new ViewHolder(viewHolder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "row creation failed, prototype " + typeName(viewholder)
+                    + ", viewType " + viewType, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindData(dataList.get(position), position);
+        Model model = null;
+        // A failure is logged with the position and list size and then thrown on unchanged.
+        try {
+            model = dataList.get(position);
+            holder.bindData(model, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at position " + position + " of " + sizeOf(dataList)
+                    + ", model type " + typeName(model)
+                    + ", prototype " + typeName(viewholder), e);
+            throw e;
+        }
         // A new click listener is set on every bind and keeps the position passed to that bind.
-        // With no item listener set, a tap only runs the instrumentation enter and exit calls.
+        // With no item listener set, a tap only runs the instrumentation enter and exit calls
+        // and logs that it was dropped.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the callback, so the exit call always runs
                 // after the listener returns.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The list can be replaced or shrink while this row is still bound.
+                if (dataList == null || position >= dataList.size())
+                    Log.w(TAG, "tap at position " + position + " is outside the list, size "
+                            + sizeOf(dataList));
                 if (onItemClickListenr != null)
                     onItemClickListenr.onItemClicked(holder.getRootView(), position);
+                else
+                    Log.d(TAG, "tap at position " + position + " dropped, no item listener set");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -70,6 +110,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Both helpers accept null, so building a log message never hides the original failure.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface OnItemClickListener {
